The sleep-mode list test checks only half of the ticking. It proves that ticking an app's box blocks it in sleep mode and keeps it ticked on the next screen. Nothing shows that unticking the box lifts that block again, or that the regular mobile block stays untouched on the way back. The first screen is also never checked for boxes that mirror the stored state: a blocked app should be ticked and a merely busy one unticked. The test should cover the whole round trip. When an expected app is missing it should fail with a clear message instead of running off the end of the list.

The test sets up three apps. Chat is blocked on mobile through the sleep-mode manager, Video gets mobile traffic from a minute ago, and Maps gets neither. It opens the screen and waits for the background statistics to put Video on row 0. It checks that Chat is on row 1, then finds Maps by scanning from row 2 and clicks its box. The sleep-mode manager should then block Maps while the regular one does not. A second screen must show Maps on row 2 and ticked.

That covers only one direction of the box. The screen's promise, as the class comment puts it, is that a ticked box blocks the app in sleep mode. The natural counterpart is that an unticked box releases it, and nothing exercises that. A handler that only ever adds to the sleep-mode block set, or that clears the block in the regular manager instead, would pass every current assertion. The initial rendering is also only half checked. Row 1 is asserted to be Chat by name, but its box is never looked at. The ordering could be right while the ticks ignore the stored state, and the test would not notice.

The scan for Maps is fragile too. It is a bare `while` that increments `mapsRow` until `name(list, mapsRow)` equals "Maps". If Maps is absent, say because a future ordering change drops apps with no traffic and no block, the loop calls `getView` past the adapter's count. The failure would be whatever the adapter throws for an out-of-range position, not a statement that Maps is missing. A third screen needs the same search, and copying that loop would double the weakness.

I therefore add two small helpers next to `name`. `box(list, position)` returns the `CheckBox` with id `ctrl2_sleep_app_blocked` from a freshly built row view, the same cast the final assertion already writes out by hand. `row(list, label, from)` walks from `from` while the position is below `list.getAdapter().getCount()` and returns the first match. If nothing matches it calls `fail` with the label and starting row, so the loop can no longer leave the list. That needs a static import of `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

With those in place, the existing flow gains assertions rather than losing any. On the first screen, after Video and Chat are confirmed on rows 0 and 1, Chat's box must be checked and Video's must not. Video has traffic but no block, so its box must stay clear. The Maps search becomes `row(list, "Maps", 2)`, keeping the existing comment about why it starts at 2, and the click goes through `box(list, mapsRow)`. The two manager checks after that click stay exactly as they are.

On the second screen the original assertions stay: Maps on row 2, and its box checked, now read through `box(list, 2)`. Then the test clicks that same box. The sleep-mode manager from `getManager(NetworkType.MOBILE, true)` must no longer block Maps. The regular manager from `getManager(NetworkType.MOBILE, false)` must still not block it, so the untick cannot have leaked into the wrong manager either. A third `start()` must still show Video first, since `start` waits for that, and Chat second, since Chat's sleep block was never touched. Maps, found with `row(list, "Maps", 2)`, must have an unchecked box. I do not assert Maps' exact row on the third screen. With its block lifted it drops back among the apps with neither traffic nor block, and its place there depends on how that group is ordered, which the test does not pin.

Here is an example with the current lines. Suppose the handler mishandles the untick and Maps stays in the sleep-mode set. The test has no untick step, so it passes. With the new lines, the check `!apps.getManager(NetworkType.MOBILE, true).isBlocked(maps.getId())` fails right after the second click. In a second case, suppose the list one day omits Maps and holds only Video and Chat, a count of 2. The current loop asks for `name(list, 2)` on a two-row adapter and dies on an index error. The new `row` sees 2 is not below 2, skips the loop, and fails with "Maps is not in the list from row 2".

I considered a separate test method for the untick path with its own apps. The installed apps, the block sets and the traffic timeline come from singletons such as `ApplicationManager.getInstance()` and `DataUsageTimelines.getInstance`, so they probably survive between test methods. A second app with recent traffic could then compete with Video for row 0, and `start()` would poll on the wrong condition. A second blocked app could compete with Chat for row 1. Extending the one test keeps the setup that `start()` depends on, at the cost of a longer method. The method name gains "UntilUnticked" so the name says what it now checks. Nothing else refers to the name.

The comments follow the behaviour. The header describes the whole flow, so it now mentions the tick checks on the first screen, the untick on the second and the third screen. The class Javadoc gains that an unticked box lifts the sleep-mode block again. The polling comment inside `start` stays correct, because `start` itself does not change. Its timeout remains 250 polls of 20 ms, and on timeout it still returns the list as it is.

Every new call is either already in the file in the same form (`getAdapter().getView(...)`, `findViewById`, `performClick`, `isChecked`, `getManager(...).isBlocked(...)`, `start()`) or comes from JUnit's `Assert`. No check is dropped or loosened. The final Maps-row-2-and-ticked assertion keeps its meaning and only reads the box through the helper.

@@ -2,8 +2,10 @@
  * Checks the order and the ticking in the sleep-mode list. Chat is blocked on mobile in sleep
  * mode, Video gets mobile traffic from a minute ago, and Maps gets neither. start() builds a new
  * activity and polls, with real sleeps, until the background-loaded list has Video first. The test
- * then expects Chat second, ticks Maps' box and checks that only the sleep-mode mobile manager
- * blocks Maps. A second screen shows Maps third and ticked.
+ * then expects Chat second and ticked and Video unticked, ticks Maps' box and checks that only the
+ * sleep-mode mobile manager blocks Maps. A second screen shows Maps third and ticked; unticking it
+ * there lifts the sleep-mode block without touching the regular one, and a third screen shows Maps
+ * unticked.
  */
 package com.opera.max.ui.v5;
 
@@ -30,17 +32,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The sleep-mode app list: apps with recent mobile traffic first, then those blocked in sleep
  * mode, then the rest; a box ticked blocks the app in sleep mode, for the engine and the next
- * screen.
+ * screen, and a box unticked lifts that block again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppControlSleepModeActivityTest {
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.ctrl2_sleep_app_name)).getText().toString();
+    }
+
+    private static CheckBox box(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.ctrl2_sleep_app_blocked);
+    }
+
+    /** The first row at or after from that shows label; fails if the list has no such row. */
+    private static int row(ListView list, String label, int from) {
+        for (int position = from; position < list.getAdapter().getCount(); position++) {
+            if (label.equals(name(list, position))) {
+                return position;
+            }
+        }
+        fail(label + " is not in the list from row " + from);
+        return -1;
     }
 
     /** The list once the statistics, loaded in the background, have reached it. */
@@ -58,7 +77,7 @@
     }
 
     @Test
-    public void listsByTrafficThenSleepBlockAndKeepsABlockTicked() throws InterruptedException {
+    public void listsByTrafficThenSleepBlockAndKeepsABlockTickedUntilUnticked() throws InterruptedException {
         AppInfo maps = InstalledApps.install("org.example.maps", 10301, "Maps");
         AppInfo video = InstalledApps.install("org.example.video", 10302, "Video");
         AppInfo chat = InstalledApps.install("org.example.chat", 10303, "Chat");
@@ -72,19 +91,29 @@
         ListView list = start();
         assertEquals("Video", name(list, 0));
         assertEquals("Chat", name(list, 1));
+        // The boxes mirror the stored sleep-mode block: Chat has one, Video only has traffic.
+        assertTrue(box(list, 1).isChecked());
+        assertTrue(!box(list, 0).isChecked());
 
         // Video and Chat hold rows 0 and 1, so the search for Maps starts at 2.
-        int mapsRow = 2;
-        while (!"Maps".equals(name(list, mapsRow))) {
-            mapsRow++;
-        }
-        list.getAdapter().getView(mapsRow, null, list).findViewById(R.id.ctrl2_sleep_app_blocked).performClick();
+        int mapsRow = row(list, "Maps", 2);
+        box(list, mapsRow).performClick();
         assertTrue(apps.getManager(NetworkType.MOBILE, true).isBlocked(maps.getId()));
         assertTrue(!apps.getManager(NetworkType.MOBILE, false).isBlocked(maps.getId()));
 
         list = start();
         assertEquals("Maps", name(list, 2));
-        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.ctrl2_sleep_app_blocked)).isChecked());
+        assertTrue(box(list, 2).isChecked());
+
+        // Unticking lifts the sleep-mode block and leaves the regular mobile block as it was.
+        box(list, 2).performClick();
+        assertTrue(!apps.getManager(NetworkType.MOBILE, true).isBlocked(maps.getId()));
+        assertTrue(!apps.getManager(NetworkType.MOBILE, false).isBlocked(maps.getId()));
+
+        // Maps falls back among the apps with neither traffic nor block, still after Video and Chat.
+        list = start();
+        assertEquals("Video", name(list, 0));
+        assertEquals("Chat", name(list, 1));
+        assertTrue(!box(list, row(list, "Maps", 2)).isChecked());
     }
 }
